Saving a list of subjects is documented as "saves or updates", but it only ever inserts. Saving a user who is already stored therefore cannot change the password or group memberships. Please make a save replace the stored user of the same name, including memberships, and still insert users who are new. If writing a subject fails, its previously stored data must remain intact. Plain adds should likewise take effect whole or not at all, instead of leaving a user with only some groups. A failing subject still stops the save, and subjects saved before it stay saved.

The documentation of querySubjectSave promises "Saves or updates", but the body hands each subject to queryAddSubject, and that method starts with the sql-add-user insert. Nothing on that path touches a row that is already there. For a stored user the insert is probably rejected by a unique key. If the table has no such key, a second user row appears next to the old one. Neither outcome is an update, so I want the save to replace what is stored.

The tempting shortcut is to remove the subject and then add it inside the loop. The trouble is how writes commit: executeUpdateQuery prepares one statement, runs it and commits, so every statement is its own transaction. A delete followed by a failing insert would leave the user gone for good. Replacing is only safe if the deletes and the inserts share a commit, so the write helper has to accept several statements first.

I therefore move the existing transaction body into executeUpdateQueries, which takes an array of SQL strings and a matching array of key arrays. It prepares, binds, executes and closes each statement in turn, then commits once after the last. executeUpdateQuery keeps its signature and passes a single pair, so its other callers still get one statement per commit. A SQLException from any statement skips the commit and goes to the existing catch block, where the earlier statements of that call are rolled back too.

The statement list for a subject is built in one private method, writeSubject, with a flag saying whether stored rows go first. queryAddSubject passes false and the save passes true. A separate copy for the save would duplicate the walk over the principals, and the two could drift apart. Sharing it also means a plain add becomes a single transaction, which is a visible difference: today a failed membership insert leaves the user row behind. I think that is the better contract for an add as well. An add still issues no deletes, so it never overwrites an existing user.

Take domain D with stored user ops1 in groups admins and dev, and a save that carries a new password and groups admins and ops. Today the first statement is the insert bound to D, ops1 and the new password, which probably fails and leaves the old data unchanged. With the new lines five statements run on one connection: delete the memberships, delete the user, insert the user, then insert admins and ops in whatever order the principals iterate. After the single commit dev is gone and ops is present. If the ops insert fails, the rollback brings back the old password together with admins and dev.

For a plain add of a new user with the same two groups, a failure on the second membership currently leaves the user row and one membership committed. Afterwards it leaves nothing, so the same add can simply be tried again once the cause is fixed.

I do not check first whether the user exists. For a new name the two deletes match no rows and do no harm, while a check would cost another query and leave a gap between looking and writing. All keys are collected before the database is touched, so a subject without a password object still fails early, with its stored rows untouched. If the same name occurs twice in the array, the later entry wins. One limit remains: because the row is deleted and reinserted, any extra columns a site has put in its user table would fall back to their defaults, which still has to be checked for customised schemas.

Tests should pin down that saving an existing user changes the password and swaps the memberships, that saving a new user inserts it, and that a forced failure on a membership insert leaves the stored rows as they were. They should also show that an add failing the same way writes nothing, and that subjects saved earlier in the array stay committed when a later one fails. The class comment needs rewording too, since it describes adding a user as committing step by step.

@@ -3,9 +3,9 @@
  * that a connection utility exists, borrows a connection, and runs SQL text looked up by key in
  * the SQL properties. The domain name is always bound as the first parameter, and the connection
  * goes back through connUtil.close. Writes go through executeUpdateQuery, which runs one statement
- * per connection and commits it on its own. Operations that issue several statements, such as
- * adding a user with memberships or removing memberships before a user, therefore commit step by
- * step. A failure partway leaves the earlier steps in place. All three fields are set once by the
+ * per connection and commits it on its own, or through executeUpdateQueries, which commits several
+ * together. Adding or saving a subject with memberships is one transaction. Removals commit step by
+ * step, so a failure partway leaves the earlier steps in place. All three fields are set once by the
  * constructor and shared by every method.
  */
 package jeus.security.impl.atnrep.db;
@@ -94,6 +94,13 @@
      * @throws ServiceException
      */
     private void executeUpdateQuery(String sql, String[] keys) throws ServiceException {
+        executeUpdateQueries(new String[]{sql}, new String[][]{keys});
+    }
+
+    /**
+     * Runs the SQL strings in order, each with the keys at the same index, in one transaction.
+     */
+    private void executeUpdateQueries(String[] sqls, String[][] keys) throws ServiceException {
         //check connUtil first.
         //Exception about connection should be returned to upper method.
         if (connUtil == null) {
@@ -114,13 +121,16 @@
             // With autocommit off, the commit and the rollback below decide the outcome, so each
             // call forms exactly one transaction.
             conn.setAutoCommit(false);
-            pstmt = conn.prepareStatement(sql);
             // Placeholders are bound in array order starting at index 1, so the array length must
             // match the number of placeholders. For sql-add-user, {domain, user, password} fills
             // the first, second and third placeholders.
-            for (int i = 1; i <= keys.length; i++)
-                pstmt.setString(i, keys[i - 1]);
-            pstmt.executeUpdate();
+            for (int n = 0; n < sqls.length; n++) {
+                pstmt = conn.prepareStatement(sqls[n]);
+                for (int i = 1; i <= keys[n].length; i++)
+                    pstmt.setString(i, keys[n][i - 1]);
+                pstmt.executeUpdate();
+                pstmt.close();
+            }
             conn.commit();
 
         } catch (SQLException e) {
@@ -324,24 +334,43 @@
      */
     @Override
     public void queryAddSubject(Subject subject) throws ServiceException {
+        writeSubject(subject, false);
+    }
+
+    /**
+     * Writes a subject and its memberships in one transaction. With replace, the stored rows of
+     * the same user name are deleted first.
+     */
+    private void writeSubject(Subject subject, boolean replace) throws ServiceException {
         // Inserts the user row first and then one membership row for each principal that is a
-        // Group. Each insert commits separately, so a failure on a membership leaves the user row
-        // and earlier memberships in place.
+        // Group. All statements are collected before any runs, so a failure on a membership
+        // leaves the repository as it was.
         String queryString = prop.getProperty("sql-add-user");
         String queryGroupString = prop.getProperty("sql-add-membership");
         String username = subject.getPrincipal().getName();
         Password password = subject.getPasswordObject();
         // The stored password value comes from getExpressedPassword, bound as the third parameter
         // after domain and user name.
-        executeUpdateQuery(queryString, new String[]{domainName, username, password.getExpressedPassword()});
+        Vector<String> sqls = new Vector<String>();
+        Vector<String[]> keys = new Vector<String[]>();
+        if (replace) {
+            sqls.add(prop.getProperty("sql-remove-memberships"));
+            keys.add(new String[]{domainName, username});
+            sqls.add(prop.getProperty("sql-remove-user"));
+            keys.add(new String[]{domainName, username});
+        }
+        sqls.add(queryString);
+        keys.add(new String[]{domainName, username, password.getExpressedPassword()});
         Iterator principals = subject.getPrincipals().iterator();
         Object obj;
         while (principals.hasNext()) {
             obj = principals.next();
             if (obj instanceof Group) {
-                executeUpdateQuery(queryGroupString, new String[]{domainName, ((GroupPrincipalImpl) obj).getName(), username});
-            }
-        }
+                sqls.add(queryGroupString);
+                keys.add(new String[]{domainName, ((GroupPrincipalImpl) obj).getName(), username});
+            }
+        }
+        executeUpdateQueries(sqls.toArray(new String[sqls.size()]), keys.toArray(new String[keys.size()][]));
     }
 
     /**
@@ -406,10 +435,11 @@
      */
     @Override
     public void querySubjectSave(Subject[] subjects) throws ServiceException {
-        // Every subject goes through queryAddSubject in array order. An exception stops the loop,
-        // and subjects already added stay committed.
+        // Every subject is written in array order and replaces a stored one of the same name. An
+        // exception stops the loop. Subjects already saved stay committed, and the failing one
+        // keeps its old rows.
         for (int i = 0; i < subjects.length; i++) {
-            queryAddSubject(subjects[i]);
+            writeSubject(subjects[i], true);
         }
     }
 
